When the audio row is hidden, its seek bar is supposed to stop animating, and the comment on `onHide` promises this for any animation. In fact only view animations stop. An animation started through `animate()`, or an animator that drives the bar's progress, keeps running off screen, updating a row nobody sees and firing its callbacks there. Hiding the row should stop `animate()` animations too. Code that runs its own animator on the seek bar should be able to place it under the same rule. Rows without a seek bar must keep working, and existing callers must compile unchanged.

`onHide` makes a single call, `audioSeekBar?.clearAnimation()`. That call only concerns the `android.view.animation.Animation` attached to the view. Android has a second, separate mechanism: property animations, which are either started through `View.animate()` or built as an `ObjectAnimator` or `ValueAnimator`. `clearAnimation()` does not touch those, so the comment's promise to cancel any animation running on the seek bar is false. The gap matters for this widget, because a seek bar that follows playback is most naturally driven by an animator on its `progress` property.

The two property cases need different treatment. For `animate()`, the view owns its `ViewPropertyAnimator`, so the holder can reach it and call `cancel()` without help from anyone. That call does nothing when no such animation is running or pending. A standalone `ObjectAnimator` is different: the view offers no way to ask which animators target it. The holder therefore has to be given the reference, and I add a nullable property, `audioSeekBarAnimator`, for that purpose. `LocationAudioRenderer` creates the holder and `RecordingStateObserver` casts a target to it, so code of that kind can probably assign the property directly. Whether either of them runs such an animator today still has to be checked. If one does, it must hand the animator over before hiding can stop it.

I considered having the holder build and start the progress animation itself, but that would require it to know the duration and position of the recording, which are not a view holder's concern. I also considered clearing animations on every view in the row. That goes beyond what `onHide` promises, and it could interrupt effects on the record button that nobody asked to stop.

Take an `ObjectAnimator` with a linear interpolator that moves `progress` from 0 to 100 in 10,000 ms, and hide the row after 4,000 ms. Under the present lines the animator carries on, so `progress` is about 50 one second later and reaches 100 off screen. Once the animator has been assigned to the property, hiding cancels it at about 40 and the property becomes null. Similarly, a 300 ms `animate().alpha(0f)` on an opaque bar, hidden at 150 ms, currently runs on to alpha 0, whereas with the new call it stops near 0.5.

That last figure shows a consequence callers should know about: cancelling leaves property values where they are, while clearing a view animation does not alter the view's properties. An action set with `withEndAction` is also skipped on cancel. I do not reset alpha or progress, because the holder cannot tell which value the caller wants next. The comment on `onHide` says that values stay put, so a later bind knows to set them.

The setter needs care, because `cancel()` calls the animator's listeners synchronously, and a listener may well set the property to null itself. If the field still held the old animator at that moment, an `onAnimationCancel` listener doing this would cancel it again and recurse. I therefore clear the field first, cancel the previous animator, and then store the new value. Such a nested null assignment then returns at once, and it cannot discard the replacement. Assigning the same instance again does nothing, so a running animator is not interrupted by a repeated assignment.

A test should start an animator on `progress`, assign it, call `onHide()`, and check that it is no longer running and that the property is null. Another should do the same for `animate()`, and a third should replace one animator with another whose predecessor clears the property from its cancel listener. A layout without the seek bar must still survive `onHide()`, which the safe calls ensure. `onShow` stays empty, so whoever wants the motion back after the row reappears has to start it again.

@@ -3,10 +3,13 @@
  * icon, header and instruction texts, and a player with play and delete buttons and a seek bar.
  * Each view is looked up once by id when the holder is constructed, and the lookup may yield null
  * if the inflated layout lacks that id, so every use must go through safe calls. The holder also
- * receives show and hide notices through ActionListener.
+ * receives show and hide notices through ActionListener, and stops the seek bar's animations when
+ * the row is hidden. An animator that other code starts on the seek bar has to be handed over
+ * through audioSeekBarAnimator, because the view itself cannot report it.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
+import android.animation.Animator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +47,22 @@
      */
     val spacing12 = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_12)
     val spacing8 = ResourceHelper.getDimensionPixelOffset(R.dimen.size_8)
+
+    /**
+     * The animator that currently drives the seek bar, for example its progress. Whoever starts
+     * such an animator assigns it here, so that it is cancelled when the row is hidden. Assigning
+     * another animator, or null, cancels the previous one.
+     */
+    var audioSeekBarAnimator : Animator? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // cancel() calls listeners at once, and they may assign this property themselves.
+            field = null
+            previous?.cancel()
+            field = value
+        }
+
     /**
      * Showing the row needs no setup; only hiding does any work.
      */
@@ -51,11 +70,15 @@
     }
 
     /**
-     * Cancels any animation running on the seek bar when the row is hidden, so the animation does
-     * not keep running off screen.
+     * Stops the seek bar's animations when the row is hidden, so they do not keep running off
+     * screen: the view animation, the one started through animate(), and the animator held in
+     * audioSeekBarAnimator. Properties such as alpha or progress keep the value they had reached,
+     * so the next bind has to set them.
      */
     override fun onHide() {
         audioSeekBar?.clearAnimation()
+        audioSeekBar?.animate()?.cancel()
+        audioSeekBarAnimator = null
     }
 
 }
